The border page shows some local photos lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, and the page ignores that record. The sticker then appears wrongly turned, and the container around it gets a landscape shape for what is really a portrait photo, so the border fits the wrong outline. Local photos should appear upright, mirrored orientations included, in a container shaped to match. Photos without such a record, and files that cannot be read, should behave as today.

For a local picture, initView goes to the file twice. The first call to BitmapFactory.decodeFile only asks for the bounds, and opts.outWidth and opts.outHeight feed the container's dimensionRatio and the choice of which side fills the parent. The second call decodes the pixels, which are wrapped in a BitmapDrawable and handed to a BitmapSticker. Both calls work on the image as it is stored. BitmapFactory does not look at the EXIF orientation, neither when it reports the bounds nor when it produces the bitmap, so nothing on this path ever learns that a photo is meant to be turned.

The two mistakes agree with each other, which makes the result look deliberate. Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise for display. The present lines set the ratio "4000:3000", find the width greater than the height, and let the width fill the parent. The bitmap is also 4000 by 3000, so the picture matches its container neatly while lying on its side. Turning only one of the two would be worse than turning neither, so the shape and the pixels have to change together, from the same orientation value.

I therefore read the orientation once, right after the bounds, and keep it in a local that both uses share. From it I derive imageWidth and imageHeight, swapping the stored sides when the orientation involves a quarter turn. For the photo above, the ratio becomes "3000:4000", the comparison fails, and the else branch applies, which is the one for portrait pictures. The decoded bitmap then goes through a quarter turn and comes out as 3000 by 4000, so the sticker has the same proportions as the container again.

A half turn is a useful second case, because the shape must not change there. A file stored as 3000 by 4000 with orientation 3 gives "3000:4000" today and still gives "3000:4000" afterwards. Only the sticker differs: it is upside down now and is rotated by 180 degrees under the new lines. This is why the question of swapped sides is separate from the question of whether the pixels need work at all; folding them into one flag would get either this case or the plain mirror wrong.

EXIF defines eight orientations, and four of them involve a mirror. They are rare from a rear camera, though some front cameras and editing tools write them. Covering them costs only a few more branches, and leaving them out would produce a page that corrects most photos and silently fails on the rest. Transpose and transverse combine a quarter turn with a horizontal flip, so they count as swapping the sides just as the two plain quarter turns do. The order matters for these two: the matrix rotates first and flips afterwards, and reversing that would turn one into the other.

The obvious alternative is to rotate the sticker through its matrix rather than rotate the bitmap. I prefer not to, since that matrix carries the position and scale the user gives the sticker, and the view probably also sets it when placing a new one. A rotation stored there could be overwritten, or could mix with the user's own gestures. The drawable's intrinsic size would also stay landscape, so anything that measures the sticker would still see the wrong sides. Turning the pixels before the drawable exists avoids all of that, and sticker.matrix keeps receiving model.matrix exactly as it does now.

Another option is to send local files through Glide, which applies the orientation to the bitmaps it decodes. That would remove some of the work here, but it would also make a synchronous step asynchronous: the sticker would reach the view after initView has returned instead of during it. That is a larger change in behaviour than the need justifies. It also would not settle the container, which is shaped from the bounds before any pixels are loaded. Remote pictures keep their existing loading path, and I do not turn them a second time.

For reading the tag I use the platform's own ExifInterface, which needs no additional dependency. Its constructor takes a file path and can throw an IOException, for instance when the path is not a file that can be opened. A web address falls into that group, so it ends up as upright and its sides are not swapped. An image without the tag yields the default I pass, ORIENTATION_NORMAL. A tag that holds the undefined value, or one outside the known range, matches no branch and leaves the bitmap alone.

An unreadable local file needs some care, because decodeFile returns null rather than throwing. Today that null goes straight into BitmapDrawable. Calling Bitmap.createBitmap on it would introduce a crash that does not exist now, so the turning step accepts null and returns it unchanged. What happens to such a sticker afterwards is the same as before; deciding on a proper message for a broken picture is a separate matter that I leave out.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and while it is being turned there are two such bitmaps. I recycle the stored version as soon as the upright one exists, so the peak is short and the page holds one bitmap afterwards, as it does now. Recycling is guarded by an identity check, since createBitmap is allowed to return its source. Photos that are already upright return early and pay nothing beyond reading the tag.

Nothing changes for the code that works with this fragment. BorderImageObserver reads the view model's drawable and sets it on the binding, and both stay as they are. The sticker also keeps the original path, because the file itself is not rewritten. The saved result is probably captured from the views, in which case it comes out upright too; that still has to be checked on a device, along with any place that might decode the path again by itself.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientations, and check that the same corner ends up at the top left every time. It should also pin the container: the ratio is swapped for orientations 5 to 8 and kept for 1 to 4. A file with no tag and a path that does not exist complete the set, the first giving the stored ratio and an untouched bitmap, the second raising nothing from the orientation step. A square photo with a quarter turn is worth including as well, since its ratio cannot reveal whether the pixels were turned.

@@ -1,14 +1,17 @@
 /*
  * Shows an image, given by the "img_path" argument, as a sticker for bordering. initView first
- * reads only the image's size and reshapes the sticker container to the same aspect ratio. It then
- * turns the image into a BitmapSticker and adds it to the sticker view. Drawables that
+ * reads only the image's size and EXIF orientation, and reshapes the sticker container to the
+ * aspect ratio the image has when upright. It then turns the image, upright as well, into a
+ * BitmapSticker and adds it to the sticker view. Drawables that
  * BorderViewModel receives as events are passed on to BorderImageObserver.
  */
 package com.cyvevio.theairtravelticket.module.travel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sticker.BitmapSticker
 import util.ArrayUtils
+import java.io.IOException
 
 class BorderFragment : MYBaseFragment<FragmentBorderBinding, BorderViewModel>() {
     override val viewModel: BorderViewModel by viewModel()
@@ -45,15 +49,21 @@
             // outHeight.
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(it, opts)
+            // decodeFile reports the sides as stored. A camera photo can be stored lying on its
+            // side with only an EXIF entry to say so, and its sides swap once it is upright.
+            val orientation = readOrientation(it)
+            val sidesSwapped = swapsSides(orientation)
+            val imageWidth = if (sidesSwapped) opts.outHeight else opts.outWidth
+            val imageHeight = if (sidesSwapped) opts.outWidth else opts.outHeight
             //根据打开的图片重新计算StickerContainer的比例
             val stickerContainer = binding.stickContainer
             val layoutParams =
                 stickerContainer.layoutParams as ConstraintLayout.LayoutParams
-            // A 1200x800 image gives the ratio "1200:800" and takes the first branch. The width
-            // fills the parent and the height follows from the ratio. An 800x1200 image fills the
-            // height instead. A square image takes the else branch.
-            layoutParams.dimensionRatio = "${opts.outWidth}:${opts.outHeight}"
-            if (opts.outWidth > opts.outHeight) {
+            // An image shown as 1200x800 gives the ratio "1200:800" and takes the first branch. The
+            // width fills the parent and the height follows from the ratio. One shown as 800x1200
+            // fills the height instead. A square image takes the else branch.
+            layoutParams.dimensionRatio = "$imageWidth:$imageHeight"
+            if (imageWidth > imageHeight) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             } else {
@@ -96,7 +106,8 @@
                         }
                     )
             } else {
-                val bitmap = BitmapFactory.decodeFile(model.path)
+                // Glide applies the orientation to what it loads, decodeFile does not.
+                val bitmap = uprightBitmap(BitmapFactory.decodeFile(model.path), orientation)
                 val sticker = BitmapSticker(BitmapDrawable(bitmap))
                 sticker.iconEvents = model.iconEvents
                 sticker.matrix = model.matrix
@@ -116,4 +127,55 @@
             BorderImageObserver(this)
         )
     }
+
+    // Files without an orientation entry, and paths that cannot be opened as a file, count as
+    // upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that include a quarter turn.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // Returns the bitmap as it should be seen. A bitmap that needs no turning, or a null from a
+    // failed decode, is returned unchanged. Otherwise the stored bitmap is recycled.
+    private fun uprightBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
